A single bad entry in the heartbeat reply currently discards the whole poll. If one pm_list entry lacks from_uid or msg_list, or if pm_list or push_list is missing, getHeartBeat returns null. By then the messages of earlier senders may already be in the local store, yet they are never reported to the caller, so they arrive without any notification.

The heartbeat should instead skip only what it cannot read and report everything it did store. A missing pm_list or push_list should count as empty. Null should be reserved for a server error or a reply that is not JSON at all.

Today getHeartBeat first checks the status with BaseJsonHelper.formJsonRS and returns null on anything but the empty success code. It then does all of its parsing and saving inside one try block whose catch returns null. Within that block it reads reply_count and at_count with optInt. It fetches pm_list and push_list with getJSONArray, which throws when the key is absent. For every pm_list entry it calls getJSONObject, getLong("from_uid") and getJSONArray("msg_list"). Each of these throws on a malformed entry.

The existing comment already names the weak spot. The catch turns any of those throws into null "even though earlier senders' messages may already be saved". Inside the loop, createTable and saveMessageInfo run for each sender in turn. So when entry three is broken, entries one and two are already written to their tables. Their uids are in senders and their sizes are in counts[2]. All of that is thrown away by the null return.

The caller is HeartBeatPoller. It hands getHeartBeat a counts array and then uses the returned senders, calling getMsgListCount per sender. It probably treats null as a failed poll. The result is that stored messages from a partly malformed reply never lead to a count or notification for their senders. The same happens when pm_list is fine but push_list is missing: every sender has been saved, and the poll still looks like a failure.

What I want is for each part of the reply to fail on its own. The status check stays as it is, and the reply must still parse as a JSON object. Past that point, nothing should be able to turn the whole result into null. The rule for callers stays simple: null means the server said no, or the reply is not JSON. A non-null list names the senders whose messages were actually saved.

I considered only changing getJSONArray to optJSONArray for the two lists. That fixes the missing-list cases but leaves a broken pm_list entry just as destructive as before. I also considered a try around the loop body inside getHeartBeat. That works, but it nests more control flow into a method that already carries a lot of commentary. I prefer two small private methods next to getDB. One saves a single pm_list entry and returns how many messages it saved. The other stores push_list and returns its length. Each catches its own failures. getHeartBeat then only sums and assigns.

The entry method, saveSenderMessages, takes the entry as a JSONObject (possibly null), the userId and the senders list. A null entry, such as a pm_list element that is not an object (optJSONObject gives null), returns 0 right away. Otherwise it reads from_uid and msg_list and builds the models with HeartMsgServiceImplHelper.getMsgList. It takes msgList.size() before touching the database. That ordering matters: if the helper ever hands back null, the entry fails before anything is written. It cannot end up saved but unreported. Then it calls createTable and saveMessageInfo as now. Only when the save returns true does it add fromUid to senders and return the size. Any exception gives 0 and leaves senders untouched. The rule "only a save that succeeds adds to the private message count and the sender list" holds exactly as before.

In getHeartBeat, the loop then becomes counts[2] += saveSenderMessages(pmList.optJSONObject(i), userId, senders). It sits under a null check on optJSONArray("pm_list"), so a missing pm_list, or one that is not an array, simply saves nothing. The existing remark that counts[2] adds to the caller's value, which must start at 0, stays true and stays with the loop. The example it gives also stays valid: senders with 3 and 2 saved messages still give 5 and two senders.

The push helper, savePushList, uses optJSONArray("push_list"). It returns 0 for a missing or empty list. In both cases it leaves the stored push JSON alone, which matches what happens today for an empty list. Otherwise it stores the list through SharedPreferencesDB as now and returns its length. If that store throws, it returns 0. I would rather under-report pushes than announce pushes that were never kept. getHeartBeat assigns counts[3] from it.

After this, the only call left inside getHeartBeat's try that can throw is new JSONObject(json), because optInt and the two helpers never throw. I keep the try and its null return, since a reply that passed the status check but is not a JSON object is still a genuine failure. I give the catch a short comment saying that only the parse reaches it now. The old comment claiming pm_list and push_list are required becomes false, so it goes. The class header comment also needs a sentence about the new tolerance and the narrower meaning of null.

Take an example reply with a good status. Its pm_list has two entries: from_uid 2 with two messages, then an entry with from_uid 3 but no msg_list. It has no push_list. Under the present lines, uid 2's table is created and its two messages saved, counts[2] becomes 2 and senders holds 2. Then getJSONArray("msg_list") throws on the second entry, and the method returns null. Under the new lines, the second entry yields 0, and push_list being absent yields counts[3] = 0. The method returns senders holding just 2, with counts[2] at 2.

A second example is a reply whose pm_list is entirely valid, with senders 2 and 3, but which has no push_list at all. Today every message is saved and null comes back. With the change, both senders come back and counts[3] is 0.

Behaviour on fully valid replies is unchanged. The same tables are created, the same saves happen in the same order, and the counts and the sender list come out the same. Null before counts is touched on a bad status is also unchanged. One thing a caller would notice is the cases above, which now produce a list where they used to produce null. Another is that counts[3] can be 0 when storing the pushes failed. No sender uid, stored format or server call changes.

A test should pin down three things. First, a reply with one malformed pm_list entry between two good ones. The two good senders must come back in order, getMsgListCount must match their message counts, and counts[2] must be their sum. Second, a reply without push_list. The list must be non-null, counts[3] must be 0, and the previously stored push JSON must be unchanged. Third, a reply whose pm_list is a string rather than an array, which should give an empty sender list rather than null. The existing heartbeat tests for valid replies should pass untouched.

@@ -4,7 +4,9 @@
  * getMsgUserList call the server and treat an empty BaseJsonHelper.formJsonRS result as success.
  * getHeartBeat runs from HeartBeatPoller's background task: it parses the new reply, @, message
  * and push data and saves each sender's messages locally. It reports what it stored through the
- * caller's counts array and the returned sender list.
+ * caller's counts array and the returned sender list. A pm_list entry that cannot be read or
+ * saved is skipped without losing the others, and a missing pm_list or push_list counts as
+ * empty, so null means only a server error or a reply that is not JSON at all.
  */
 package com.brasanix.forum.android.service.impl;
 
@@ -43,6 +45,53 @@
         return HeartDBUtil.getInstance(context);
     }
 
+    /**
+     * Saves one pm_list entry into its sender's table and returns how many messages were saved.
+     * The sender is added to senders only when the save succeeds. A null entry, an entry without
+     * from_uid or msg_list, or one whose messages cannot be parsed or saved gives 0 and leaves
+     * senders untouched, so it does not take the other senders down with it.
+     */
+    private int saveSenderMessages(JSONObject entry, long userId, List<Long> senders) {
+        if (entry == null) {
+            return 0;
+        }
+        try {
+            long fromUid = entry.getLong("from_uid");
+            List<HeartMsgModel> msgList = HeartMsgServiceImplHelper.getMsgList(
+                    entry.getJSONArray("msg_list"));
+            // Taken before anything is written, so an entry that fails here is never saved
+            // without being reported.
+            int size = msgList.size();
+            // The sender's table is created before saving into it.
+            getDB().createTable(fromUid, userId);
+            if (getDB().saveMessageInfo(userId, fromUid, msgList)) {
+                senders.add(fromUid);
+                return size;
+            }
+        } catch (Exception e) {
+            // skipped: the next entry is still read
+        }
+        return 0;
+    }
+
+    /**
+     * Stores push_list and returns how many pushes it holds. A missing push_list counts as 0
+     * and, like an empty one, leaves the previously stored push JSON untouched. If storing fails
+     * the pushes are not counted, so the count never promises pushes that were not kept.
+     */
+    private int savePushList(JSONObject object) {
+        JSONArray pushList = object.optJSONArray("push_list");
+        if (pushList == null || pushList.length() == 0) {
+            return 0;
+        }
+        try {
+            SharedPreferencesDB.getInstance(context).setPushMsgListJson(pushList.toString());
+        } catch (Exception e) {
+            return 0;
+        }
+        return pushList.length();
+    }
+
     @Override
     public boolean createTable(long chatUserId, long userId) {
         return getDB().createTable(chatUserId, userId);
@@ -131,31 +180,22 @@
             // none.
             counts[0] = object.optInt("reply_count");
             counts[1] = object.optInt("at_count");
-            // pm_list and push_list are required: getJSONArray throws if either is missing, and
-            // the catch then returns null even though earlier senders' messages may already be
-            // saved.
-            JSONArray pmList = object.getJSONArray("pm_list");
-            for (int i = 0; i < pmList.length(); i++) {
-                long fromUid = pmList.getJSONObject(i).getLong("from_uid");
-                List<HeartMsgModel> msgList = HeartMsgServiceImplHelper.getMsgList(
-                        pmList.getJSONObject(i).getJSONArray("msg_list"));
-                // The sender's table is created before saving into it. Only a save that succeeds
-                // adds to the private message count and the sender list.
-                getDB().createTable(fromUid, userId);
-                if (getDB().saveMessageInfo(userId, fromUid, msgList)) {
+            // A missing pm_list, or one that is not an array, means no new messages rather than
+            // a failed heartbeat. Each entry is read and saved on its own, so a malformed entry
+            // is skipped and the senders before and after it are still saved and reported. Only
+            // a save that succeeds adds to the private message count and the sender list.
+            JSONArray pmList = object.optJSONArray("pm_list");
+            if (pmList != null) {
+                for (int i = 0; i < pmList.length(); i++) {
                     // Adds to the caller's value, which must therefore start at 0. For example,
                     // senders with 3 and 2 saved messages give counts[2] of 5 and two senders.
-                    counts[2] += msgList.size();
-                    senders.add(fromUid);
+                    counts[2] += saveSenderMessages(pmList.optJSONObject(i), userId, senders);
                 }
             }
-            JSONArray pushList = object.getJSONArray("push_list");
-            counts[3] = pushList.length();
-            // An empty push list leaves the previously stored push JSON untouched.
-            if (counts[3] > 0) {
-                SharedPreferencesDB.getInstance(context).setPushMsgListJson(pushList.toString());
-            }
-        } catch (Exception e) {
+            counts[3] = savePushList(object);
+        } catch (Exception e) {
+            // Only the parse of the reply itself can throw here; the message and push lists
+            // above handle their own failures.
             return null;
         }
         return senders;
